When a primary order preview fails, the screen that asked for it is never told. The user sees a message, but the calling code cannot tell a failed load from one that is still running, so it cannot re-enable a button, go back or offer another try. A caller should be able to ask to be informed when a load ends in an error, and to learn what kind of error it was. In particular, an expired session that has just been renewed should be distinguishable, since repeating the load makes sense there. Messages shown to the user, and callers that do not ask, stay as they are.

The loader is built with a ResultListener, and that listener is its only way of talking back to the caller. On the error paths it stays silent. On a 401 the code calls TokenRefresher.refreshSilently, shows a dialog and stops, and the comment there says outright that the listener gets no event. An error body that cannot be handled, a call that fails and a response that does not pass validation each end in showMessage and nothing more.

This matters to the screens that use it. Both the order entry fragment and the cart details fragment pass themselves as the listener, call loadDetails with skipValidation set to true, and recognise the answer by comparing the event's request id with requestCode. If no event arrives, they have nothing to react to. Whatever they set up before the call probably stays that way until the user does something else.

The obvious idea is to send a failure through the existing listener with the same requestCode. I decide against it. Both fragments already match on that code and expect a preview response there, so an unexpected payload under the same id could well break them. The validation comment mentions ErrorInfo events, but how other screens treat those still has to be checked, and changing what arrives at every existing listener is more than this needs. A separate, optional FailureListener leaves the result channel exactly as it is.

I register it through setFailureListener instead of adding a constructor argument, so the two-argument constructor keeps working. The setter returns the loader because the order entry fragment creates the loader and calls loadDetails in one expression, and it should be able to slip the registration in between. Nobody is registered by default, and reportFailure then does nothing.

The callback carries a FailureReason and no text. The user has already been shown the message by the time it runs, so handing over the string would mostly invite a second dialog. What the caller lacks is the kind of failure. TOKEN_REFRESHED is the one that suggests repeating the same load; UNAUTHORIZED means the refresh threw; UNREADABLE_RESPONSE, INVALID_RESPONSE and CALL_FAILED cover the remaining catch blocks and onFailure. I considered repeating the call automatically after a refresh, but that changes what every caller sees, and whether refreshSilently has really finished its work when it returns still has to be checked.

Take a 401 where the refresh returns normally. Today progress is hidden, the dialog with common_refresh_token_updated appears, and the caller hears nothing. With the new code the same dialog appears and then onDetailsFailed receives TOKEN_REFRESHED. If the refresh throws, the message from that exception is shown as before, followed by UNAUTHORIZED. For a call that ends in an IOException with the text "timeout", onFailure shows "timeout" today and stops there; afterwards it shows "timeout" and reports CALL_FAILED.

In the 401 branch I keep the reason in a local variable and report it after the try statement, not inside it. If I reported from within the try, an exception thrown by the failure listener would fall into the catch, show a second message and report UNAUTHORIZED on top of TOKEN_REFRESHED. Reporting once, after either outcome, avoids that. In every branch the report comes after the message, so a caller that closes its screen in response does so with the error already raised.

The error-body path needs some care, because handleDetailsResponse runs inside the same try. When validation is on and the parsed error body is rejected, the inner catch shows the message and reports INVALID_RESPONSE, then returns normally, so the outer catch does not report again. The outer catch is reached when reading or parsing throws, or when something inside the handling escapes. An exception escaping a listener there is therefore counted as UNREADABLE_RESPONSE, which matches the message already shown in that case. Only a failure listener that itself throws could be called twice, and I accept that.

With skipValidation, a parsed error body still goes through handleDetailsResponse and is not treated as a failure here; its message and status are the caller's to judge, as the method's own comment implies. I say so on the setter, since both present callers work in that mode and would otherwise expect a rejected order to arrive as a failure. The validation comment also has to change, because it claims that only a message is shown.

A test should pin down one reason per path: 401 with a refresh that returns, 401 with a refresh that throws, an error body that is not JSON, a rejected response with validation on, and a failed call. Each should produce exactly one report, after the message. It should also check that a loader without a failure listener shows the same messages and throws nothing, and that the result listener receives no event on the 401 path.

@@ -34,8 +34,42 @@
      */
     public static Integer requestCode = PrimaryOrderDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The kind of error a load ended in.
+     */
+    public enum FailureReason {
+        /** The server answered 401 and the token was refreshed, so the load can be repeated. */
+        TOKEN_REFRESHED,
+        /** The server answered 401 and refreshing the token failed. */
+        UNAUTHORIZED,
+        /** The error body could not be read, parsed or handled. */
+        UNREADABLE_RESPONSE,
+        /** The response did not pass validation. */
+        INVALID_RESPONSE,
+        /** The call failed before a response could be handled, for example without a connection. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told when a load ends in an error, after the error has been shown to the user.
+     */
+    public interface FailureListener {
+        void onDetailsFailed(FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+
     public PrimaryOrderDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets who is told about failed loads; null for nobody, which is the default. With
+     * skipValidation, a parsed error body still goes to the result listener and is no failure.
+     */
+    public PrimaryOrderDetailsLoader setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /**
@@ -56,18 +90,23 @@
             public void onResponse(Call<PrimaryOrderDetailsResponse> call,
                                    Response<PrimaryOrderDetailsResponse> response) {
                 hideProgress();
-                // On 401 the token is refreshed and a dialog is shown. The listener gets no event
-                // on this path.
+                // On 401 the token is refreshed and a dialog is shown. The result listener gets no
+                // event on this path, only the failure listener is told.
                 if (response.code() == 401) {
                     // 01. unauthorized exception
                     // 02. refresh token if expired
+                    FailureReason reason;
                     try {
                         TokenRefresher.refreshSilently(context);
                         showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        reason = FailureReason.TOKEN_REFRESHED;
                     } catch (Exception ee) {
                         ee.printStackTrace();
                         showMessage(R.string.dialog_title_error, ee.getMessage());
+                        reason = FailureReason.UNAUTHORIZED;
                     }
+                    // 03. report outside the try, so that it happens only once
+                    reportFailure(reason);
                 }
                 else {
                     // Either check is enough, so a non-null body is handled as valid even when isSuccessful()
@@ -91,6 +130,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showMessage(R.string.dialog_title_error, e.getMessage());
+                            reportFailure(FailureReason.UNREADABLE_RESPONSE);
                         }
                     }
                 }
@@ -101,6 +141,7 @@
                                   Throwable t) {
                 hideProgress();
                 showMessage(R.string.dialog_title_error, t.getMessage());
+                reportFailure(FailureReason.CALL_FAILED);
             }
         });
     }
@@ -129,10 +170,17 @@
                 }
 
             } catch (Exception e) {
-                // Validation failures only show a message; no ErrorInfo event is sent to the
-                // listener.
+                // Validation failures show a message and are reported to the failure listener; no
+                // ErrorInfo event is sent to the result listener.
                 showMessage(R.string.dialog_title_error, e.getMessage());
+                reportFailure(FailureReason.INVALID_RESPONSE);
             }
         }
     }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onDetailsFailed(reason);
+        }
+    }
 }
